When the touch-panel self test fails, the screen closes as soon as the verdict is built, so an operator has no time to read the fail details it has just displayed. Whoever launches the test should be able to ask for a failed run to stay readable: an optional int extra, FAIL_INFO_HOLD_MS, gives the time in milliseconds, limited to one minute. The display should stay awake and the shown verdict should not change during that time. Back should still close the screen early, and the caller should get the same fail result. Without the extra, or on a pass, closing stays immediate.

The weakness is in how a failed run ends. The result task fills mFailInfoTextView with the trimmed contents of mFailInfo, unless the secrecy condition hides them. Yet setTestResult, for the fail code as for any other, ends in finish(). The details are therefore written to a screen that is already on its way out, and at best an operator sees them flash by.

The text is clearly meant to be read, since the code goes to the trouble of collecting, trimming and conditionally hiding it. What is missing is time. I don't want to impose that time on everyone, though: a diagnostic sequence that launches this activity probably counts on it returning promptly after a failure. So the wait has to be something the launcher asks for, and the activity already takes its touch IC choice from an intent extra, which makes another extra the natural place for it.

I choose a duration over a plain yes-or-no switch. With a switch the failed screen would wait for Back indefinitely, and an unattended run would stall on its first failing panel. A duration serves both cases: an operator gets, say, ten seconds to read, and a run with nobody present still moves on. For the same reason I cap it at 60 * 1000 milliseconds, so a mistyped value costs at most a minute.

Sending the details back in the result Intent is another option. That Intent already carries a PHENOMENON text, so there is room for more. But the details are subject to the secrecy check before they reach the view, and passing them to another component would mean repeating that rule there and changing what the receiving side has to understand. Keeping the existing screen open needs neither, and the secrecy condition around setText stays exactly as it is.

Some values make the behaviour concrete. With FAIL_INFO_HOLD_MS set to 5000 and a failing panel, the present lines ignore the extra, set result code 2 and call finish() straight away. Under the new lines readFailInfoHoldMs returns 5000, setTestResult sets the same code 2 with the same Intent and returns before finish(), and a delayed task closes the activity five seconds later. With 600000 the reader returns 60000. With 0, with -1, or with no extra, it returns 0 and setTestResult reaches finish() as it does now.

A pass must not be slowed down. The hold check therefore sits inside the RESULT_CODE_FAIL branch, after setResult, and the pass branch still falls through to finish(). I set the result before the wait begins, not at the end of it, because the activity can be closed in between. If the operator presses Back after two seconds, the fail code and its Intent are already in place for the caller.

Back itself needs no new handling. The comment on mAutoTestDone says both back-key paths check that flag, and the result task sets it before working out the verdict, so by the time the hold starts the user is free to leave. The remaining delayed task is then harmless: it only calls finish(), and onDestroy probably clears whatever is pending on mHandler, which I should confirm.

Holding the screen does open one new problem. The result task is posted by callbacks and acts whenever both done flags are true. Today a second run of it lands on an activity that is already finishing, so nobody would notice. During a hold the screen is alive, and a second run would append the details again, show them twice and start another timer. I therefore let the task act only while mAutoTestDone is still false. The first complete verdict stands, which is also what the caller has effectively been getting, since the first run is the one that finishes the activity.

I start the timer from the end of the fail branch and not from setTestResult. The result setter may be reached more than once when both parts of the test fail, whereas the end of that branch is reached once per verdict, after the text is in the view. So setTestResult only decides whether to close now, and holdFailScreen owns the wait. The comment on setTestResult claims that finish() runs in every case; that stops being true for a held failure, so it has to be reworded.

A wait of up to a minute can outlast the display timeout, and a dark screen would defeat the purpose. holdFailScreen therefore adds FLAG_KEEP_SCREEN_ON to the window. The flag belongs to this window, so it goes away with the activity and there is nothing to restore. Adding it when it is already present does no harm.

Existing callers are unaffected as long as they don't send the new extra. DiagnosticItemsTest opens the activity by class and DiagnosticRunTest refers to it by component name; neither probably sets this extra, so both get the immediate close. One detail for new callers is that the value must be an int. getIntExtra falls back to the default when the stored type differs, so a long is treated as if nothing were asked for, which is the safe direction.

A test should pin down four things: a failure without the extra finishes at once with code 2; a failure with 5000 is not finishing after the verdict but is once the main looper has advanced five seconds, with the same code; a value above the limit closes after 60000; and a pass with the extra set finishes at once. A second completion callback during the hold should leave the detail text as it was. On a device I would also check that the test object draws nothing over the result text once it has reported, because that would now be on view for longer.

@@ -52,6 +52,15 @@
     private static final String EXTRA_TP_IC_ID = "TP_IC_ID";
     private static final String DATA_SUB_TP_IC_ID = "SUB_IC_ID";
     /**
+     * Optional int extra: how many milliseconds a failed run stays on screen before the activity
+     * closes by itself. A missing, zero or negative value closes it at once.
+     */
+    private static final String EXTRA_FAIL_INFO_HOLD_MS = "FAIL_INFO_HOLD_MS";
+    /**
+     * Upper limit for EXTRA_FAIL_INFO_HOLD_MS, so a wrong value cannot stall a diagnostic run.
+     */
+    private static final int MAX_FAIL_INFO_HOLD_MS = 60 * 1000;
+    /**
      * This activity's own result codes for setResult, not Activity.RESULT_OK or RESULT_CANCELED.
      */
     private static final int RESULT_CODE_PASS = 1;
@@ -83,6 +92,11 @@
      * the test runs.
      */
     private boolean mAutoTestDone = false;
+    /**
+     * How long a failed run stays on screen, read from the intent in onCreate; 0 closes the
+     * activity as soon as the verdict is built.
+     */
+    private int mFailInfoHoldMs = 0;
     private AutoTestResult mTpAutoTestResult;
     private AutoTestResult mScreenOffTpAutoTestResult;
     /**
@@ -126,7 +140,9 @@
     private final Runnable mShowResultTask = new Runnable() {
         @Override
         public void run() {
-            if (mTpAutoTestDone && mScreenOffTpAutoTestDone) {
+            // The verdict is built only once: a callback that arrives while a failed run is held
+            // on screen must not append the fail details again or start a second hold.
+            if (!mAutoTestDone && mTpAutoTestDone && mScreenOffTpAutoTestDone) {
                 mAutoTestDone = true;
                 boolean tpResult = mTpAutoTestResult != null ? mTpAutoTestResult.getTestResult() : false;
                 boolean screenOffTpResult = mScreenOffTpAutoTestResult != null ?
@@ -171,6 +187,11 @@
                             || !SecrecyServiceHelper.getSecrecyState(4)) {
                         mFailInfoTextView.setText(mFailInfo.toString().trim());
                     }
+                    // setTestResult has left the activity open in this case, so the close is
+                    // scheduled here, after all texts are in place.
+                    if (mFailInfoHoldMs > 0) {
+                        holdFailScreen();
+                    }
                 }
             }
         }
@@ -233,6 +254,7 @@
         setLcdBackLightBrightness(sMmaxBrightness);
 
         Intent intent = getIntent();
+        mFailInfoHoldMs = readFailInfoHoldMs(intent);
         // Example: the extra "SUB_IC_ID" gives 1, while any other string or no extra gives 0; the
         // value selects the IC for every helper call below.
         int tpIcId = 0;
@@ -333,7 +355,8 @@
     /**
      * RESULT_CODE_PASS sets that code with no data. RESULT_CODE_FAIL sets it with an Intent
      * carrying the PHENOMENON fail text and DiagnosticMainActivity as its class. Any other value
-     * sets nothing, and finish() runs in every case.
+     * sets nothing. finish() runs in every case but one: a fail with a hold time only sets the
+     * result, and holdFailScreen closes the activity later.
      */
     private void setTestResult(int result) {
         Log.d(TAG, "set test result, code=" + result);
@@ -344,8 +367,39 @@
             data.setClass(getApplicationContext(), DiagnosticMainActivity.class);
             data.putExtra("PHENOMENON", getResources().getString(R.string.diagnostic_test_fail));
             setResult(RESULT_CODE_FAIL, data);
+            // The result is already set, so leaving early with Back still reports the fail.
+            if (mFailInfoHoldMs > 0) {
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * Returns the hold time asked for by the launching intent, limited to MAX_FAIL_INFO_HOLD_MS,
+     * or 0 when none is asked for.
+     */
+    private int readFailInfoHoldMs(Intent intent) {
+        int holdMs = intent.getIntExtra(EXTRA_FAIL_INFO_HOLD_MS, 0);
+        if (holdMs <= 0) {
+            return 0;
+        }
+        return Math.min(holdMs, MAX_FAIL_INFO_HOLD_MS);
+    }
+
+    /**
+     * Keeps the failed run readable for mFailInfoHoldMs and then closes the activity. The screen
+     * is kept on meanwhile, as the hold can be longer than the display timeout.
+     */
+    private void holdFailScreen() {
+        Log.d(TAG, "holdFailScreen " + mFailInfoHoldMs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, mFailInfoHoldMs);
     }
 
     /**
